A logon screen works directly on the live logon data: each value it writes into a field, a newly chosen logon connection and a switch of the HTTPS setting take effect at once. A user who changes some of these and then backs out leaves half-finished settings behind for the logon manager to use.

A screen should be able to let the user edit this data, keep or abandon the edits as a whole, and find out whether anything differs. If a number field cannot be emptied again, the screen should be told. Screens that do not opt in must see no difference.

The field map is shared by design. getLogonFields returns the very map that the constructor received, and getLogonField returns the live LogonField from it. A screen that writes into a field therefore changes the data that everyone else holding this context reads. That is convenient for passing data along, but the old value is gone as soon as the new one is written.

The same holds for two settings that sit beside the fields on a logon form. setLogonConnection replaces the reference held here, and setServerHttps passes its argument straight to lgcCtx. None of the three paths remembers what was there before, so there is nothing a back button could return to unless every screen keeps its own copies.

This matters because the values are used later without another question. LogonManager hands getUrlSuffix and getDomain to the core context, for instance. If a user types a new suffix, changes their mind and leaves the form, the abandoned suffix is still what the manager picks up. The context is the one object both sides share, so it is the right owner for the starting state.

I want a small edit cycle: beginEdit records the state, commitEdit drops the record, cancelEdit puts the state back. isEditing says whether a record exists, and hasUnsavedChanges lets a screen decide whether to ask before leaving. The calls are opt-in, and the existing getters and setters keep their bodies, so a screen that never begins an edit gets exactly what it gets now.

An obvious alternative is to record the previous value inside the setters. That cannot work here, because a caller can fetch a LogonField and call setValue on it without passing through this context at all. Buffering the writes until commit fails for the same reason. Handing out a copied map would catch more, but it would break the sharing that callers probably rely on. Recording everything up front is the only approach that sees all writes.

What I record for the fields is their text, not the field objects. The objects stay the same throughout the edit, so holding references to them would only give me the edited values back. Text from getStrValue is also what setValue takes, which keeps the restore within calls already made on LogonField here. For the connection I keep the reference, since it is replaced as a whole through its setter.

Take a gateway client field holding "100" that the user changes to "200" before backing out. At present the field holds "200" from then on and nothing here can tell that it was ever "100". With beginEdit called first, hasUnsavedChanges returns true after the change, cancelEdit writes "100" back and returns true, and the edit is closed. If the screen calls commitEdit instead, "200" stays and hasUnsavedChanges goes back to false.

Take HTTPS next, starting at true and switched to false on the form. Today lgcCtx simply stays at false. Under the new cycle the switch still reaches lgcCtx immediately, which I leave alone because other code may read it during the edit, and cancelEdit calls setServerHttps with true. When the setting is unchanged I do not write it at all, so an edit that never touches it has no effect on the core context.

Number fields need care. A DefaultLogonField of type NUMBER_DECIMAL throws NumberFormatException when it is given an empty text, so one that starts out empty probably cannot be emptied again through setValue. I do not want that one field to abort the restore and leave the rest edited. The loop catches this exception, carries on, and cancelEdit returns false. The field keeps the edited number, and the screen knows it. How such a field reports an unset value still has to be checked.

A second beginEdit while an edit is open must not take a new record. On Android a screen can be rebuilt in the middle of an edit, for example on rotation, and would then probably call beginEdit again. Recording at that point would make the half-edited values the new starting point, and cancelling would restore the wrong ones. So the first record wins until the edit is closed. The opposite slip, cancelling with no edit open, changes nothing and returns true.

The field map may be null, as the comment on its declaration says, so beginEdit then records an empty set of values. The loops that compare and restore run over the recorded values, and with none recorded they never touch the null map. The connection and the HTTPS setting still take part in such an edit. Entries whose field is null are skipped for the same practical reason: they have no text to record.

The edit covers values, not the set of fields. A field added to the map after beginEdit has no recorded text and is left as it is, and one that has been removed is not put back. Comparison is exact, so a field that goes from null to an empty text counts as changed. I accept that: a caller reading the field can tell the two apart, and cancelling should return the null rather than something merely similar.

There is one rule for callers to respect. A recorded value comes back on cancel whatever changed it, including clearLogonField, which LogonManager uses on ENDPOINTPASSWORD. A screen should therefore commit before it hands control back to the manager, and I say so in the description of beginEdit. A connection object that is altered in place is likewise outside the record, because only the reference is kept.

Tests should pin down the round trip for a text field, the connection and HTTPS, and that commit keeps the new values. They should also cover a repeated beginEdit keeping the first record, a null field map, and cancelEdit with no edit open. The most valuable case uses two changed fields where one rejects its old text with NumberFormatException: cancelEdit must return false, the other field must be back at its old value, and isEditing must be false afterwards.

@@ -17,6 +17,9 @@
 /**
  * The Logon Context is a container to pass data from the Logon Manager to 
  * a <code>LogonManagerCallback</code> instance and a LogonUI.
+ * <p>
+ * A LogonUI that lets the user change the logon data and back out again calls
+ * {@link #beginEdit()} first and ends with {@link #commitEdit()} or {@link #cancelEdit()}.
  */
 public class LogonContext {
     /**
@@ -78,6 +81,13 @@
     private Map<String, String> defaults = new HashMap<String, String>();
     private Map<String, LogonField> logonFields = new HashMap<String, LogonField>();
     /**
+     * The state at beginEdit, brought back by cancelEdit. The map is null while no edit is open,
+     * and the other two have a meaning only while it is not null.
+     */
+    private Map<String, String> savedFieldValues;
+    private LogonConnection savedLogonConnection;
+    private Boolean savedServerHttps;
+    /**
      * "0" means no Data Vault error has been recorded.
      */
     private String lastDVExceptionCode = "0";
@@ -245,6 +255,32 @@
 	}
 
 	/**
+	 * Writes the saved values back into the logon fields that differ from them.
+	 * @return <code>false</code> if a field did not accept its saved value
+	 */
+	private boolean restoreLogonFields() {
+		boolean restored = true;
+		for (Map.Entry<String, String> saved : savedFieldValues.entrySet()) {
+			LogonField field = logonFields.get(saved.getKey());
+			if (field == null || isSameValue(saved.getValue(), field.getStrValue())) {
+				continue;
+			}
+			try {
+				field.setValue(saved.getValue());
+			} catch (NumberFormatException e) {
+				// A DefaultLogonField of type NUMBER_DECIMAL takes no empty text, so one that was
+				// empty keeps the edited number. The other fields are still restored.
+				restored = false;
+			}
+		}
+		return restored;
+	}
+
+	private static boolean isSameValue(Object first, Object second) {
+		return (first == null) ? (second == null) : first.equals(second);
+	}
+
+	/**
 	 * Clears the logon field value with the specified identifier 
 	 * @param id the logon field identifier 
 	 */
@@ -263,8 +299,81 @@
 	 * @return Container of the logon fields.
 	 */
 	public Map<String, LogonField> getLogonFields(){
-	    // Returns the map passed to the constructor, not a copy.
+	    // Returns the map passed to the constructor, not a copy, also while an edit is open.
 	    return this.logonFields;
+	}
+
+	/**
+	 * Starts an edit by saving the logon field values, the logon connection and the HTTPS setting.
+	 * If an edit is already open, its saved state is kept. Close the edit before control goes back
+	 * to the Logon Manager, because a later cancel also undoes changes made there.
+	 */
+	public void beginEdit() {
+		if (isEditing()) {
+			return;
+		}
+		savedFieldValues = new HashMap<String, String>();
+		if (logonFields != null) {
+			for (Map.Entry<String, LogonField> entry : logonFields.entrySet()) {
+				if (entry.getValue() != null) {
+					savedFieldValues.put(entry.getKey(), entry.getValue().getStrValue());
+				}
+			}
+		}
+		savedLogonConnection = logonConnection;
+		savedServerHttps = isServerHttps();
+	}
+
+	/**
+	 * Closes the edit and keeps the current values.
+	 */
+	public void commitEdit() {
+		savedFieldValues = null;
+		savedLogonConnection = null;
+		savedServerHttps = null;
+	}
+
+	/**
+	 * Closes the edit and brings back the state saved by {@link #beginEdit()}. Does nothing if no
+	 * edit is open.
+	 * @return <code>false</code> if a number field could not be emptied again; <code>true</code> otherwise
+	 */
+	public boolean cancelEdit() {
+		if (!isEditing()) {
+			return true;
+		}
+		boolean restored = restoreLogonFields();
+		logonConnection = savedLogonConnection;
+		if (savedServerHttps != null && !isSameValue(savedServerHttps, isServerHttps())) {
+			setServerHttps(savedServerHttps.booleanValue());
+		}
+		// The saved state is back in place, so the edit can be closed like any other.
+		commitEdit();
+		return restored;
+	}
+
+	public boolean isEditing() {
+		return savedFieldValues != null;
+	}
+
+	/**
+	 * Checks whether anything covered by the open edit differs from the saved state.
+	 * @return <code>true</code> if something differs; <code>false</code> if not or if no edit is open
+	 */
+	public boolean hasUnsavedChanges() {
+		if (!isEditing()) {
+			return false;
+		}
+		if (savedLogonConnection != logonConnection || !isSameValue(savedServerHttps, isServerHttps())) {
+			return true;
+		}
+		for (Map.Entry<String, String> saved : savedFieldValues.entrySet()) {
+			LogonField field = logonFields.get(saved.getKey());
+			if (field != null && !isSameValue(saved.getValue(), field.getStrValue())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -374,7 +483,8 @@
 	}
 
 	/**
-	 * Sets the logon connection.
+	 * Sets the logon connection. If an edit is open, {@link #cancelEdit()} brings back the
+	 * connection that was set before it.
 	 * @param logonConnection The logon connection.
 	 */
 	public void setLogonConnection (LogonConnection logonConnection) {
@@ -520,6 +630,10 @@
 		this.lgcCtx.setDVType(type);
 	}
 
+	/**
+	 * Stored in the LogonCoreContext at once, also while an edit is open; {@link #cancelEdit()}
+	 * writes the previous setting back.
+	 */
 	public void setServerHttps(boolean https) {
 		this.lgcCtx.setHttps(https);
 	}
